The default web report quick view templates are read from their JSON files only when the class loads, so correcting a template or adding one has no effect until the server restarts. Administration code needs a way to have the files read again in a running server, and to learn whether every JSON file was taken. A file that is empty, broken or deleted must not cost a running server a template it already has, and a wrongly named file must leave everything as it was. Class loading and the existing accessors keep their present results.

The default templates are filled in by a static initializer. It walks the quickview directory, parses each .json file, puts the result into report_templates under the number in the file name, and then wraps the map and its sorted key list as unmodifiable. Nothing runs that work a second time, so the contents are fixed for as long as the class stays loaded. Correcting a placeholder in one JSON file therefore means restarting the server.

The need is for the same reading to run on request. The loop already does the right thing with each file, so I keep it and turn the body of the static block into a method that fills a map handed to it. The static block then creates an empty map, has it filled and publishes it. Class load goes through the same lines in the same order as before, including the NumberFormatException that escapes when a file name holds no integer.

The obvious alternative is to clear the existing map and fill it again. That is wrong here for two reasons. The accessors hand out the map itself, so a request that is using it would see it empty for a moment, and a LinkedHashMap changed under concurrent readers is not safe. Building a fresh map aside and swapping the reference avoids both. Whoever holds the older map keeps a complete and unchanging one.

Another alternative is to look at file timestamps on every access and reread when they move. That puts disk work into getters that are now plain field reads, and it picks up files while somebody is still writing them. An explicit call lets the person who changes the files decide when they are ready.

What a second read should do with a bad file matters more than the swap itself. At class load, a file that cannot be read or parsed is logged and skipped, and an empty one is skipped silently. There is nothing earlier to fall back on, so that is reasonable. In a running server the same skip into an empty map would drop a template that worked a second ago, only because its new version has a missing bracket.

So the reload starts from a copy of the loaded map and lets each good file replace its own number. The loop's put already has that meaning, since a repeated number replaces the earlier entry. A file that is skipped leaves the earlier version under its key, with no extra bookkeeping. I prefer this to refusing the whole reload on one bad file: each file is stored under its own number, and one stray empty file would otherwise block every later reload.

The same choice settles deleted files. A template whose file is gone stays until the next restart. Saved layouts probably still refer to its number, and getPlaceholderMeta calls getJSONArray directly on what the map returns for getLayoutType(), so a vanished key would end in a NullPointerException in the middle of a request. Keeping it is the safer reading, and the comment on the new method says so.

Take a directory with template2.json, template7.json and template10.json, all valid at class load. The keys are [2, 7, 10]. Now template7.json is saved with broken JSON and a valid template12.json is added. With the present code the keys remain [2, 7, 10] until a restart, and that restart gives [2, 10, 12], because the broken file is skipped. With the new code a reload gives [2, 7, 10, 12]: 2 and 10 are freshly parsed, 12 is new, and 7 still maps to the object loaded at the start. The call returns false, because one file was not taken.

That return value needs the loop to remember that something was skipped. I start the flag from the directory check, so a missing directory counts as incomplete, and I set it to false in the read failure branch, the parse failure branch and a new branch for empty content. Files without the .json ending do not touch it, since they were never templates. The static block ignores the result and so publishes whatever could be read, as it does today.

A file called templateX.json is the awkward case. Integer.parseInt is given "X" and throws NumberFormatException. Today that fails class initialization, and I leave it so. On a reload the exception must not reach the caller half way, so I catch it there, log it and return false before anything is published. I catch RuntimeException and not only the number format case, because listFiles can also return null on an I/O error, and the outcome should be the same: the loaded templates stay as they are.

Two static fields now change after class load, so both become volatile; otherwise another thread could go on seeing the older references. They are still two separate writes. ReportUtil reads the key list in one place and looks a template up by key in another, so a reload can fall between the two. I publish the map first and the keys second. As a reload never removes a key, any key a caller got from either list is then present in whichever map it reads afterwards.

Two reloads at once could each copy the same starting map, and the slower one could overwrite a template that the other had just picked up. Making the reload method synchronized closes that gap at no cost to the readers, who take no lock. Class initialization already has its own guard, so the static block needs nothing more.

The accessors keep their signatures and their unmodifiable results. What changes is that a map or list fetched before a reload does not follow it, so code that stores one in a field of its own would keep serving the older templates. TemplatesUtil puts the map in a variable called defaultMetaMap, which is probably a local and so harmless. How LayoutTemplate uses the map from getDefaultConfigMap still has to be checked for the same thing. I state this on the accessors, and the class comment that says the files are read once has to be corrected too.

A test should point the config folder at a temporary directory and pin down these things: a changed file shows its new content after a reload, a new number appears in sorted position, and a broken, empty or deleted file keeps its earlier template. It should also check that the result is false for a broken or empty file and true when every .json file is taken, that a name without an integer changes nothing, and that a map fetched earlier still holds its earlier content.

@@ -1,8 +1,9 @@
 /*
- * Layout template for web report quick views. Its default variants are read once, at class load,
- * from the JSON files in the config folder's layouttemplates/report/web/quickview directory. The
- * static block parses each .json file, keys it by the integer in its name, and then freezes both
- * the map and a sorted list of its keys. getPlaceholderMeta reads from that map for default
+ * Layout template for web report quick views. Its default variants are read at class load, and
+ * again on each call of reloadDefaultReportTemplates, from the JSON files in the config folder's
+ * layouttemplates/report/web/quickview directory. Each .json file is parsed and keyed by the
+ * integer in its name, and the map and a sorted list of its keys are published as unmodifiable
+ * views. getPlaceholderMeta reads from that map for default
  * templates and from its own field otherwise, and getDefaultConfigMap exposes the same map to
  * LayoutTemplate.
  */
@@ -62,7 +63,9 @@
 
     /**
      * For a default template the lookup key is getLayoutType(). If that template's JSON has no
-     * "placeholderMeta" array, the JSONException is logged and an empty array is returned.
+     * "placeholderMeta" array, the JSONException is logged and an empty array is returned. The
+     * templates are looked up on every call, so a reload shows in the next call, but not in an
+     * array returned earlier.
      */
     public JSONArray getPlaceholderMeta() {
         if (isDefault()) {
@@ -89,14 +92,28 @@
     //Beyond this statements the default report templates are loaded from the json files in the config folder
     static final String REPORT_TEMPLATES_FOLDER_PATH =  ConfigUtil.getCreatorConfDir() + File.separator + "layouttemplates" + File.separator + "report" + File.separator + "web" + File.separator + "quickview" + File.separator;
     /**
-     * Filled by the static block below and then replaced with an unmodifiable view, so any later
-     * put throws UnsupportedOperationException.
-     */
-    private static Map<Integer, JSONObject> report_templates = new LinkedHashMap<>(0);
-    private static List<Integer> report_template_keys = null;
+     * Always an unmodifiable view, so any put throws UnsupportedOperationException. A reload
+     * replaces the whole map and leaves a map handed out earlier as it was.
+     */
+    private static volatile Map<Integer, JSONObject> report_templates = Collections.emptyMap();
+    private static volatile List<Integer> report_template_keys = Collections.emptyList();
     static {
+        // At class load, whatever could be read is used, even if some files were skipped.
+        Map<Integer, JSONObject> templates = new LinkedHashMap<>(0);
+        readTemplateFiles(templates);
+        publishTemplates(templates);
+    }
+
+    /**
+     * Puts every template file that can be loaded into the given map. An entry whose file is
+     * skipped or absent is left untouched.
+     *
+     * @return false if the directory is missing or any .json file was skipped
+     */
+    private static boolean readTemplateFiles(Map<Integer, JSONObject> templates) {
         File reportTemplateDirectory = new File(REPORT_TEMPLATES_FOLDER_PATH);
-        if (reportTemplateDirectory.exists() && reportTemplateDirectory.isDirectory()) {
+        boolean complete = reportTemplateDirectory.exists() && reportTemplateDirectory.isDirectory();
+        if (complete) {
             // listFiles returns files in no specified order, so the keys are sorted after loading
             // rather than relying on file order.
             for (File template : reportTemplateDirectory.listFiles()) {
@@ -110,6 +127,7 @@
                     fileContent = FileUtils.readFileToString(template);
                 } catch (IOException e) {
                     LOGGER.log(Level.SEVERE, "Exception while reading template file :: ", e);
+                    complete = false;
                     continue;
                 }
                 // A file that reads as empty is skipped without a log entry, unlike files that
@@ -123,23 +141,54 @@
                         jsonFileContent.put("fileName", fileName.replace(".json",""));
                     } catch (JSONException e) {
                         LOGGER.log(Level.SEVERE, "Exception while parsing template file content :: ", e);
+                        complete = false;
                         continue;
                     }
                     // The key is the file name with "template" and ".json" removed, so
                     // "template4.json" maps to 4. A name whose remainder is not an integer makes
-                    // parseInt throw NumberFormatException, which fails class initialization. A
-                    // repeated number replaces the earlier entry.
-                    report_templates.put(Integer.parseInt(fileName.replace("template","").replace(".json", "")), jsonFileContent);
+                    // parseInt throw NumberFormatException, which fails class initialization or, on
+                    // a reload, leaves the loaded templates as they are. A repeated number replaces
+                    // the earlier entry.
+                    templates.put(Integer.parseInt(fileName.replace("template","").replace(".json", "")), jsonFileContent);
+                } else {
+                    complete = false;
                 }
             }
         }
-        report_templates = Collections.unmodifiableMap(report_templates);
-        report_template_keys = new ArrayList<>(report_templates.size());
-        report_template_keys.addAll(report_templates.keySet());
+        return complete;
+    }
+
+    /**
+     * The map is set before the keys. As a reload never removes a key, every key a caller gets
+     * from the list is then found in the map it reads afterwards.
+     */
+    private static void publishTemplates(Map<Integer, JSONObject> templates) {
+        List<Integer> templateKeys = new ArrayList<>(templates.keySet());
         // Keys are sorted in ascending order; for example, files template10, template2 and
         // template7 give the keys [2, 7, 10].
-        Collections.sort(report_template_keys);
-        report_template_keys = Collections.unmodifiableList(report_template_keys);
+        Collections.sort(templateKeys);
+        report_templates = Collections.unmodifiableMap(templates);
+        report_template_keys = Collections.unmodifiableList(templateKeys);
+    }
+
+    /**
+     * Reads the template files again, so that changed and added files take effect without a
+     * restart. A template whose file is empty, broken or deleted keeps its loaded version. If a
+     * .json file name holds no integer, nothing is changed.
+     *
+     * @return true if every .json file was loaded, false if any was skipped or the reload failed
+     */
+    public static synchronized boolean reloadDefaultReportTemplates() {
+        Map<Integer, JSONObject> templates = new LinkedHashMap<>(report_templates);
+        boolean complete;
+        try {
+            complete = readTemplateFiles(templates);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Exception while reloading template files :: ", e);
+            return false;
+        }
+        publishTemplates(templates);
+        return complete;
     }
 
     @Override
@@ -147,10 +196,16 @@
         return report_templates;
     }
 
+    /**
+     * The returned map does not follow a later reload, so fetch it anew instead of storing it.
+     */
     public static Map<Integer, JSONObject> getDefaultReportTemplates() {
         return report_templates;
     }
 
+    /**
+     * The returned list does not follow a later reload, so fetch it anew instead of storing it.
+     */
     public static List<Integer> getDefaultReportTemplateKeys(){
         return report_template_keys;
     }
